A tap on the sign-up button can end without a request being sent, and nothing in the class records that. An empty name or email, and an OAuth sign-up with no login helper available, both pass silently, while the tracking events fire as if every tap were alike. Each tap should leave one diagnostic message in the device log that says which route the sign-up took or why nothing was sent, including which required field was empty. The name and email that the user typed must never appear there. Sign-up behaviour and the existing tracking should stay as they are.

The click handler in `SignUpClickListener` has four possible outcomes, and today they leave no trace that tells them apart. When both `activity.userName` and `activity.userEmail` are filled, it takes either the OAuth route or the API service route, depending on the `oauth_enabled` preference. When one of them is empty, the whole block is skipped. When OAuth is enabled but `getOauthLoginHelper()` returns null, the inner `if` has no `else`, so the handler also sends nothing. The header comment states that the tracking events fire on every tap even when nothing is sent, so those events alone cannot separate a sent sign-up from a dropped one.

The null helper is the case I care about most. The user has filled both fields, the preference selects OAuth, and the tap still produces no request. An empty field is ordinary user input by comparison. I therefore give the levels different weights: `Log.w` for the missing helper, `Log.i` for empty fields, and `Log.d` for the two routes that go ahead. On those two routes the message is written before the work begins, so the chosen route is on record even if a later call throws. Its wording is "Sending", which claims no result from the server.

For the empty case I want the message to name the field, and the present condition only gives a combined yes or no. I could repeat the two `TextUtils.isEmpty` checks in a new `else`, but then the condition and the explanation could drift apart. Instead, `emptyFieldNames()` collects the labels "name" and "email", and the handler proceeds only when that list is empty. This is logically the same test as before: both values must be non-empty. The one small difference is that `userEmail` is now read even when `userName` is already empty, whereas the `&&` stops early. That should be harmless, since it is probably a plain property read.

Take a tap with the name "Ann" and an empty email. Under the present lines the condition is false, the block is skipped, and `trackApiEvent("api_signup_intent")` still runs, so nothing shows that the request was never made. Under the new lines `emptyFieldNames()` returns a list holding only "email", the block is skipped in the same way, and the log reads "Email sign-up not sent, empty fields: email". The tracking call then runs as before. With both fields empty, the same message ends in "name, email".

Now take both fields filled, `oauth_enabled` true and a null helper. At present the handler falls through the inner `if` without a word. With the new `else` it still sends nothing, but it warns that OAuth is enabled and the login helper is null. I deliberately do not fall back to the API service here, because that would change which route a user signs up through, and this work is only about making the outcome observable. Showing the user an error would be a change of behaviour too, and belongs in a separate decision.

Privacy limits what the messages may hold. Device logs can end up in bug reports, so I log fixed text and field labels, never the values of `userName` or `userEmail`. A comment on `emptyFieldNames()` and a sentence in the header comment record that rule, so that nobody adds the values later for convenience. The tag is a private constant in a companion object, and the constructor keeps its signature, so `SignUpFragment`, which creates the listener with its activity and attaches it to the sign-up button, needs no change.

A test should pin down one message per outcome: empty name, empty email, both empty, a null OAuth helper, an available OAuth helper, and the API service route. For the three empty-field cases it should check the labels and confirm that no request goes out. With recognisable values in both fields, it should also assert that neither value occurs in any logged message. Finally, it should check that `api_signup_intent` is still tracked when the sign-up is not sent, since the new `else` sits directly before that tracking.

@@ -2,12 +2,14 @@
  * Handles the sign-up button. It hides the keyboard and, when both name and email are filled,
  * sends an email sign-up, either as an OAuth SignUp action or through LoginHelper's API service
  * with a LoginCallback for EMAIL_SIGN_UP. The tracking events at the end fire on every tap, even
- * when nothing is sent.
+ * when nothing is sent. Each tap also writes one log message, which names the route taken or the
+ * reason why nothing was sent. The typed name and email must never appear in the log.
  */
 package com.application.zomato.login
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.library.zomato.commonskit.commons.CleverTapHelper
@@ -24,11 +26,29 @@
 class SignUpClickListener(@JvmField val activity: ZomatoActivity) :
     View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SignUpClickListener"
+    }
+
+    // Lists the required fields that are empty. It returns labels only, never the typed values,
+    // so the result is safe to log.
+    private fun emptyFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (TextUtils.isEmpty(activity.userName)) {
+            names.add("name")
+        }
+        if (TextUtils.isEmpty(activity.userEmail)) {
+            names.add("email")
+        }
+        return names
+    }
+
     override fun onClick(v: View) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the window token of the page's focus view, so the current page state must have one.
         imm.hideSoftInputFromWindow(activity.pageState.focusView.windowToken, 0)
-        if (!TextUtils.isEmpty(activity.userName) && !TextUtils.isEmpty(activity.userEmail)) {
+        val emptyFields = emptyFieldNames()
+        if (emptyFields.isEmpty()) {
             // The name is stored in the login metadata before the request, on either route.
             activity.loginPageMetaData.setUserName(activity.userName)
             val signUpData = SignUpData(
@@ -37,10 +57,15 @@
                 val oauthLoginHelper: OauthLoginHelper<LoginOTPVerificationResponse>? =
                     activity.getOauthLoginHelper()
                 if (oauthLoginHelper != null) {
+                    Log.d(TAG, "Sending email sign-up as an OAuth SignUp action")
                     val loginActionRequest = LoginActionRequest.SignUp(signUpData)
                     (oauthLoginHelper as OauthBaseLoginHelperImpl<*>).performAction(loginActionRequest)
+                } else {
+                    // Both fields are filled, yet this tap sends nothing.
+                    Log.w(TAG, "Email sign-up not sent: OAuth is enabled but the login helper is null")
                 }
             } else {
+                Log.d(TAG, "Sending email sign-up through the login API service")
                 activity.getLoginHelper()
                 // The callback holds the activity weakly, and SignUpResponseCallback reports
                 // through it; onStart is called here by hand before queueing.
@@ -53,6 +78,9 @@
                     signUpData.email, NetworkUtils.getVersionMap()).enqueue(
                     SignUpResponseCallback(signUpCallback))
             }
+        } else {
+            // The tracking below fires all the same, so only this message marks the tap as not sent.
+            Log.i(TAG, "Email sign-up not sent, empty fields: " + emptyFields.joinToString(", "))
         }
         activity.getLoginFlowHandler()
         LoginFlowHandler.trackApiEvent("api_signup_intent")
